doGet accepts a JSONObject but never uses it, so callers cannot pass request parameters and have to build query strings by hand. When an object with entries is given, its entries should be sent as URL-encoded query parameters. A null or empty object should leave the request as it is today.

Today doGet builds the URL from strUrl alone and ignores the object parameter. The Javadoc above it even says the method takes the URL whole. A caller who passes parameters in the object gets a request without them, and nothing warns that they were dropped. The signature suggests the object was meant to carry the request's parameters. For a GET with no body, the only place they can go is the query string.

I build the query inline, just before the URL is constructed. I walk object.keys(), encode each key and its optString value with URLEncoder in UTF-8, and join the pairs with '&'. If strUrl already holds a '?', the new pairs follow an '&'. Otherwise they follow a '?'. Putting the entries in headers instead would not suit a GET to an ads endpoint, and it would mean a server change. Putting them in a body is not possible for GET. URLEncoder.encode can throw UnsupportedEncodingException. That is an IOException, so the existing catch and the finally cleanup already cover it, and the method still returns null on failure. Two imports are needed, java.net.URLEncoder and java.util.Iterator, and the Javadoc has to say the entries are now appended.

Edge cases: a null object or one whose length() is 0 leaves fullUrl equal to strUrl. Those callers see no difference, and doPost is untouched, so the existing caller is unaffected. Spaces become '+', as URLEncoder produces for form encoding. The order of parameters follows the JSONObject's key iteration, which is probably insertion order on Android. A strUrl with a '#' fragment is not handled specially. A test should check the null and empty cases, the '?' versus '&' choice, and encoding of reserved characters.

For example, strUrl ending in "/list" with {"id":"5"} requests just "/list" today and "/list?id=5" after the change. A strUrl ending in "/list?x=1" with {"q":"a b"} becomes "/list?x=1&q=a+b".

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -88,7 +90,8 @@
 
     /**
      * Uses the same timeouts and line handling as doPost, but takes the URL whole, writes nothing
-     * and appends nothing to the result. A one-line body "ok" comes back as "ok\r\n".
+     * and appends nothing to the result. A one-line body "ok" comes back as "ok\r\n". Entries of
+     * a non-empty object are added to the URL as UTF-8 encoded query parameters.
      */
     public static String doGet(final String strUrl, JSONObject object) {
         String data = null;
@@ -96,7 +99,22 @@
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            URL url = new URL(strUrl);
+            String fullUrl = strUrl;
+            if (object != null && object.length() > 0) {
+                StringBuilder query = new StringBuilder();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(key, "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(object.optString(key), "UTF-8"));
+                }
+                fullUrl = strUrl + (strUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+            URL url = new URL(fullUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             //设置15秒的连接超时时间
